The download quality dialog forgets what the user chose. Every time it opens it checks the same default row, so someone who always wants 1080 has to pick it again for each video. If the screen is rotated after a row is picked, the choice falls back to that default, and OK can then download a quality the user did not want. The dialog should keep the current pick when it is recreated. It should also open on the quality last confirmed for download, or the best one below it if that is missing. Otherwise today's default stays.

The dialog decides its starting row in onCreateView from nothing but the number of renditions. With two or more it selects index 1, with exactly one it selects index 0, and with none it selects nothing. Neither savedInstanceState nor any earlier choice plays a part. That is a sensible first guess for a new user, but it stays the only guess however often the same person uses the picker, and that is the gap to close.

Two separate losses come from this. The first is between openings: a confirmed quality goes to the listener and is then gone. The second is within one opening: when the system recreates the dialog, for example on rotation, onCreateView runs again and calls selectItem with the default, whatever row was picked before. Both have the same cause, a starting row that never consults the past, so I treat them as one piece of work.

The rotation case is worse than an inconvenience. OK reads only selectedIndex, and the comment in selectItem says the checked row and that field must stay in step. A ListView with an id probably restores its own checked row once onCreateView has returned, if its layout sets a choice mode. In that case the list would show the user's row while selectedIndex held the default, and OK would download something other than what is on screen. Saving selectedIndex and restoring it through selectItem keeps the two aligned either way.

For recreation I save the index itself in onSaveInstanceState. The items come from the arguments, which the framework restores along with the state, so the same index still points at the same rendition. Saving a resolution here would be weaker, because two renditions could share a height and the wrong one might come back. I still check the index against the list size before using it, since -1 is a legitimate saved value when nothing was selected.

Between openings an index is useless, because another video can offer a different list. What carries over is the height, so that is what I remember. The OK handler already turns it into text with String.valueOf for the listener, and I store exactly that text. SharedPreferences fits a single small value that has to outlive the process, and a preferences file of the dialog's own avoids clashing with keys elsewhere in the app.

I could have asked the callers to pass in a preferred quality instead, but that means a new factory signature and the same bookkeeping in each host. An episode activity and a base player fragment both open this dialog through newInstance with just the list, and both implement the listener. Keeping the memory inside the dialog leaves those calls as they are, and it also means a quality chosen in one player screen is offered in the other, which is what a user would expect.

The moment of remembering matters. I do it in the OK branch, only when a listener exists, just before startDownload is called. Tapping through rows and then cancelling should not alter the preference, and neither should a choice that is dropped because nobody is there to receive it. Doing it before the listener call also means it does not depend on whatever the host does to the screen in response. The listener still receives the same item and the same resolution text.

The remembered height will not always be on offer, so an exact match alone is not enough. I take the highest rendition that does not exceed the remembered one. Going down is the safer direction, because a larger file than the user agreed to costs storage and data. If every rendition is above the remembered height, I fall back to the existing default and do not invent a further rule. For someone who remembered 360 and sees only 480 and 720, that still checks 720, as it does today.

Take renditions of 360, 480, 720 and 1080 in that order, after 1080 was confirmed earlier. The present code selects index 1, so 480 is checked. With the new logic the loop ends on index 3 and 1080 is checked. For a second video offering 240, 360 and 720, the present code again selects index 1, which is 360, while the new code settles on index 2, because 720 is the highest height not above 1080.

Rotation works out as follows. The user opens the four-row list, taps 720 at index 2 and turns the device. Today the rebuilt view calls selectItem(1), and OK would hand over the 480 rendition. Afterwards the saved state holds 2, that value lies within the four items, and selectItem(2) runs. The saved pick has to come before the remembered quality, otherwise a remembered 1080 would override a fresh tap on 720 that has not been confirmed yet.

Comparing heights needs numbers, so I parse the text and treat anything that is not a number as 0. With the search starting from 0 and demanding something strictly greater, such a rendition is never chosen on the strength of the memory, and a missing preference needs no branch of its own: Integer.parseInt throws NumberFormatException for null as well, the limit becomes 0, and nothing qualifies. The strict comparison also settles duplicates, as the first of two equal heights wins. The order of the list does not matter.

On first use nothing is stored and there is no saved state, so the choice falls through to index 1 or index 0 exactly as before. An empty list returns -1 ahead of any lookup, selectItem is not called, and OK keeps showing its toast. The overview comment at the top describes the preselection as just a default, so it has to mention the saved pick and the remembered quality too. The explanation of the default moves with the expression it describes.

A test should pin down the precedence first: saved index over remembered height, remembered height over default. It should then cover an exact match, a step down to a lower height, and a list lying entirely above the memory, plus the single and empty lists with no memory at all. It should also confirm that cancelling leaves the stored value alone, and that OK with a listener stores the text the listener receives. A recreation test ought to compare the checked row with the rendition handed over, since that agreement is what rotation puts at risk.

@@ -2,12 +2,15 @@
  * Shows a dialog listing download qualities and reports the user's pick. newInstance stores the
  * renditions in the arguments under "related_items", and onCreateView reads them back from there.
  * onAttach picks the listener before any view exists. onCreateView builds one row per rendition,
- * preselects a default, and wires OK so that it hands the chosen rendition to that listener.
+ * preselects the saved pick, the remembered quality or a default, and wires OK so that it
+ * remembers the chosen quality and hands the rendition to that listener. onSaveInstanceState keeps
+ * the current pick for a recreated dialog.
  * onStart then dims the screen behind the dialog and sizes its window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
         void startDownload(RelatedItem item, String resolution);
     }
 
+    /** Key of the selected row in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Preferences file that holds only what this dialog remembers. */
+    private static final String PREFS_NAME = "download_options_dialog";
+    /** The height last confirmed with OK, as the text given to the listener, e.g. "720". */
+    private static final String PREF_LAST_RESOLUTION = "last_resolution";
+
     /**
      * Filled from the arguments in onCreateView. The indexes kept in selectedIndex point into this
      * list.
@@ -92,11 +102,10 @@
         listView = rootView.findViewById(R.id.listview);
         listView.setAdapter(new QualityAdapter(getActivity(), rows, true));
         listView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
-        // As in the other download pickers: the second rendition when there are two or more.
-        if (!items.isEmpty()) {
-            // Three renditions preselect index 1 and one rendition preselects index 0. An empty
-            // list preselects nothing, so OK will show the toast.
-            selectItem(items.size() >= 2 ? 1 : 0);
+        int initialIndex = findInitialIndex(savedInstanceState);
+        // An empty list preselects nothing, so OK will show the toast.
+        if (initialIndex >= 0) {
+            selectItem(initialIndex);
         }
 
         TextView cancel = rootView.findViewById(R.id.btn_cancel);
@@ -111,8 +120,10 @@
             } else {
                 RelatedItem item = items.get(selectedIndex);
                 if (listener != null) {
-                    // A resolution of 720 is passed on as "720".
-                    listener.startDownload(item, String.valueOf(item.getResolution()));
+                    // A resolution of 720 is passed on as "720" and remembered in the same form.
+                    String resolution = String.valueOf(item.getResolution());
+                    getPreferences().edit().putString(PREF_LAST_RESOLUTION, resolution).apply();
+                    listener.startDownload(item, resolution);
                 }
                 // The dialog dismisses even when listener is null, so in that case the choice is
                 // dropped.
@@ -127,6 +138,68 @@
         // selectedIndex.
         listView.setItemChecked(position, true);
         selectedIndex = position;
+    }
+
+    /**
+     * The row to check when the view is built, or -1 when there is nothing to choose from. A pick
+     * saved before the dialog was recreated comes first, then the quality remembered from the last
+     * download, then the default.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (savedInstanceState != null) {
+            // The arguments are restored too, so the index still points at the same rendition.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                return savedIndex;
+            }
+        }
+        int rememberedIndex = findRememberedIndex();
+        if (rememberedIndex >= 0) {
+            return rememberedIndex;
+        }
+        // As in the other download pickers: the second rendition when there are two or more.
+        // Three renditions preselect index 1 and one rendition preselects index 0.
+        return items.size() >= 2 ? 1 : 0;
+    }
+
+    /**
+     * The highest rendition that does not exceed the remembered quality, or -1 when nothing is
+     * remembered or every rendition is above it.
+     */
+    private int findRememberedIndex() {
+        int remembered = parseResolution(getPreferences().getString(PREF_LAST_RESOLUTION, null));
+        int bestIndex = -1;
+        int bestResolution = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int resolution = parseResolution(String.valueOf(items.get(i).getResolution()));
+            if (resolution <= remembered && resolution > bestResolution) {
+                bestIndex = i;
+                bestResolution = resolution;
+            }
+        }
+        return bestIndex;
+    }
+
+    /** The height as a number, or 0 when the text is null or not a number. */
+    private static int parseResolution(String resolution) {
+        try {
+            return Integer.parseInt(resolution);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
